Text emphasised through boldText and applyStyleToMatches never appears in the Lato fonts those helpers load. Only the font's style flag reaches the text, so a label meant for lato_bold or a value meant for lato_black is drawn in a bolded form of whatever font the view already uses, and gets no emphasis at all if the loaded font reports a normal style. The matched range should be drawn and measured in the actual lato_bold or lato_black face. Italic text should stay slanted, existing calls should keep working, and a font that cannot be obtained should still leave the text without the emphasis.

Both boldText and applyStyleToMatches go to the trouble of fetching a font with ResourcesCompat.getFont, lato_bold in one and lato_black in the other, and then pass only typeface.getStyle() to a StyleSpan. A StyleSpan knows nothing about the face it was derived from. It takes the typeface already on the paint, combines its style with the one it was given, and asks the platform for that variant, faking it if there is none. The Lato glyphs are loaded and then dropped, and the comments around both helpers say as much.

Take boldText on a view using the platform sans font, with the text "Horários: 8h" and the path "Horários:". The match runs from 0 to 9. If lato_bold reports Typeface.BOLD, which is probably the case, the span becomes StyleSpan(1) and those nine characters come out in bold platform sans, not Lato. If the font reports Typeface.NORMAL, the span is StyleSpan(0), which adds nothing, and the label looks just like the rest of the line. With the face itself in the span, the same range is drawn in lato_bold either way.

The same flaw removes the difference between the two helpers. A bold and a black weight both collapse to the single BOLD flag, so text styled with lato_black looks no heavier than text styled with lato_bold on the same view. Cart wholesale amounts go through applyStyleToMatches and delivery labels through boldText, so the choice of two different fonts was surely meant to show.

Hard-coding Typeface.BOLD would cure only the case of a font reporting a normal style; the face would still be wrong and black would still equal bold. The platform's TypefaceSpan does accept a Typeface, but only from API 28, and the use of ResourcesCompat suggests older devices matter here. Setting the typeface on the whole TextView is no good either, because only the matched range should change. A small private span extending MetricAffectingSpan does the job on every level, and both helpers can share it.

It has to act on measuring as well as drawing. Lato Black has different advance widths from the surrounding font, so changing only the draw state would lay the line out with one set of widths and paint it with another, giving clipped or overlapping text. I therefore send updateMeasureState and updateDrawState through one method, so that they cannot drift apart.

Replacing the typeface outright has two side effects that StyleSpan avoids. StyleSpan keeps an existing italic, so I compare the current style with the face's: an italic view has style 2, a bold face has 1, and 2 & ~1 leaves the italic bit, so the paint gets the -0.25 skew the platform uses for synthetic italics. A view may also already have synthetic bold switched on, and leaving it on would thicken a face that is heavy by design, so I turn it off. A null typeface on the paint counts as NORMAL. If two patterns overlap, the second application finds the Lato face already in place and leaves the skew alone.

The public signatures stay as they are, and the null check on the loaded font still means no span is set. What callers will notice is the look: Lato glyphs, and possibly slightly different line widths where a label sits in a tight row, so those rows deserve a look on a device. One smaller difference is that StyleSpan is parcelable and this span is not, so text that is parcelled loses the emphasis; adapters presumably style again on every bind, so I accept that. The comments that speak of only the style value being used must change too.

A test should apply the span to a TextPaint and check that getTypeface() returns the supplied face after both the measure and the draw update. It should also pin that an italic starting typeface ends with a skew of -0.25 when the face is not italic, that an upright one keeps a skew of 0, and that synthetic bold ends up off. For the helpers, it is enough to check that the span covers 0 to 9 in the example above.

@@ -9,10 +9,11 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -27,6 +28,40 @@
 import utils.FormatUtils;
 
 public final class SpannableTextStyler {
+
+   /**
+    * Draws and measures its range in the given font face. A slant already on the text is kept, and
+    * synthetic bold is switched off because the face brings its own weight.
+    */
+   private static final class FontSpan extends MetricAffectingSpan {
+
+      private final Typeface typeface;
+
+      FontSpan(final Typeface typeface) {
+         this.typeface = typeface;
+      }
+
+      @Override
+      public void updateDrawState(final TextPaint paint) {
+         applyFont(paint);
+      }
+
+      @Override
+      public void updateMeasureState(final TextPaint paint) {
+         applyFont(paint);
+      }
+
+      private void applyFont(final TextPaint paint) {
+         Typeface current = paint.getTypeface();
+         int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+         int missingStyle = currentStyle & ~typeface.getStyle();
+         if((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25F);
+         }
+         paint.setFakeBoldText(false);
+         paint.setTypeface(typeface);
+      }
+   }
 
    /**
     * Example: text "From 20.00 to 15.00" with path "20.00" finds index 5 and strikes indices 5 to
@@ -46,7 +81,7 @@
    }
 
    /**
-    * The span carries only the style value of the lato_bold font resource, not the font face. If
+    * The span carries the lato_bold font face itself, whatever font the TextView uses. If
     * ResourcesCompat.getFont returns null, no span is set, but the text is still reassigned.
     */
    public static final void boldText(final TextView textView, final String path) {
@@ -59,7 +94,7 @@
          String tag = CoreApplication.TAG;
          Typeface typeface = ResourcesCompat.getFont(CoreApplication.Companion.getAppContext(), R.font.lato_bold);
          if(typeface != null) {
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), start, path.length() + start, 0);
+            spannableString.setSpan(new FontSpan(typeface), start, path.length() + start, 0);
          }
       }
 
@@ -121,11 +156,10 @@
          int start = StringUtils2.indexOf((CharSequence) text, it, 0, false, 6);
          if(start >= 0) {
             String tag = CoreApplication.TAG;
-            // The font is loaded again for each matching pattern; only its style value goes into
-            // the StyleSpan.
+            // The font is loaded again for each matching pattern; its face goes into the FontSpan.
             Typeface typeface = ResourcesCompat.getFont(CoreApplication.Companion.getAppContext(), R.font.lato_black);
             if(typeface != null) {
-               spannableString.setSpan(new StyleSpan(typeface.getStyle()), start, it.length() + start, 0);
+               spannableString.setSpan(new FontSpan(typeface), start, it.length() + start, 0);
             }
          }
       }
